The table's turn and baoxam handling is copied across many server callbacks and has started to drift. Which of the fire and skip buttons show is decided by hand in three places. Only some of them put the buttons back at their home spots, even though the fields' comment says onFireCardFail does. The round-clearing code is duplicated, and so are the steps for opening and closing the baoxam timer. Reopening the timer while an earlier shrink or move is still running lets that animation hide or shift the new countdown. These rules should live in one place and behave the same wherever they apply.

The stage keeps several small rules that every callback has to apply the same way. The fire button shows on the local player's turn. The skip button shows only while a fired move is on the table. The baoxam prompt puts up two declare buttons and a centred countdown. When a round is over, both table rows and tableArrCard are emptied. Today each rule is spelled out wherever it is needed instead of being written once.

The fire and skip decision is the clearest case. setTurn compares the nick case-insensitively and walks a nested null-then-length check on tableArrCard. Along the way it sets button positions in some branches and not in others. onInfome repeats the same comparison and null-then-length test without any positioning. onFireCardFail just calls setVisible with the saved boluot flag. The field comment on xbtn_danhbai and the others says that setTurn and onFireCardFail move the buttons back to these home positions, but onFireCardFail does not. That is the kind of drift that appears when one rule exists in three copies.

Round clearing has the same problem. setTurn clears the round when the turn returns to nickFire, and onFinishTurn clears it too. Both set finishTurn, empty tableArrCard1 and tableArrCard2 with setArrCard of an empty array, null tableArrCard, hide skip and unmark every hand with setAllMo(false). They differ only in that setTurn also moves the fire button home. The comment in setTurn already tells the reader that onFinishTurn does the same clearing, which admits the duplication.

The baoxam timer is opened in onHoiBaoXam and again in InfoCardPlayerInTbl. Both use the same four steps: setActive, setVisible(true), move to posBaoXam and scale 1. Closing the prompt is also repeated: hide btn_baoxam and btn_khongbaoxam, then call setDeActive. That sequence appears in the declare button's click, in the timer's own click listener, in onNickBaoXam, in resetData, in onFinishGame and in setTurn. The check that seat 0 is playing and belongs to the local nick is written out twice, once in the timer listener and once in onHoiBaoXam.

There is one real behavioural gap on top of the duplication. Both setBaoXamToPlayer with isEff and setKhongBaoXam start actions on image_baoxam. The first runs a 0.5 second scale and move. The second runs a 0.2 second scale to zero followed by a run action that hides the image. When the timer is reopened, the current code sets scale 1 and the centre position but leaves those actions running. Take a case where setKhongBaoXam's shrink is 0.1 seconds in when onHoiBaoXam arrives. The old code sets scale 1, and on the next frame the scaleTo action keeps interpolating toward zero. Its trailing run action then calls setVisible(false), so the fresh countdown disappears while it is still active. resetData has the same weakness, because it also resets position and scale without touching actions. With the new code, opening the timer clears actions first, so the prompt stays centred at scale 1 and visible.

I will pull each rule into one private method and route every caller through it. isLocalSeatPlaying holds the seat 0 check. hasCardsOnTable holds the null-and-length test. showTurnButtons(fire, skip) always puts both buttons at their home positions and then sets each one's visibility. showTurnButtonsFor(nick) makes the case-insensitive turn decision on top of it. clearRound is the shared round reset. closeBaoXamPrompt hides the declare pair and deactivates the countdown. openBaoXamTimer clears running actions and then runs the four opening steps in their existing order.

I keep the opening order with clearActions first and setActive right after it. That way any action TimerXam might add inside setActive is not wiped. setKhongBaoXam already calls clearActions on this same image, so clearing actions here is probably safe for the countdown itself, but that is worth checking against TimerXam.

I considered making the base class own the button logic, or passing the table state into one large refresh method that every callback calls. The base class is shared with other tables whose buttons differ, so that reaches too far. A single refresh would also lose the distinction onFireCardFail needs, since it must restore the skip state captured at click time rather than recompute it from the table. Two small methods solve this: one that shows exactly what it is asked, and one that decides from the nick and table. onFireCardFail calls showTurnButtons(true, boluot), which keeps its meaning and now also restores positions, so the field comment becomes true.

setTurn keeps its try block around the turn logic. A null nick still throws inside showTurnButtonsFor and is caught and printed as before, and turnName is still left untouched in that case. onNickSkip still passes a null message and relies on this path. The prompt-ending branch at the end of setTurn becomes closeBaoXamPrompt followed by setKhongBaoXam. The old order deactivated first and hid the buttons second, and the two steps do not depend on each other.

onNickBaoXam keeps its order: closeBaoXamPrompt, then setBaoXamToPlayer, then setTurn. The image is already inactive when setTurn runs, so setTurn does not scale it away while it moves onto the seat. That ordering matters and stays.

Two small differences are worth naming. First, showTurnButtons repositions both buttons even when hiding them, and clearRound moves the fire button home when called from onFinishTurn, where it did not before. No code in this stage moves those buttons anywhere but their home positions, so these are no-ops on screen. Second, onInfome gains positioning that it never had, for the same reason.

onInfome's own override for an active prompt stays. It shows the declare pair and hides both turn buttons, now through showTurnButtons(false, false). The setTurn call with an int there is the base overload and is left alone.

Some things stay as they are. hetGioBaoXam only hides the buttons and scales the image away without deactivating, because the countdown has ended on its own. The fire and skip click handlers keep their direct setVisible calls. The skip-declare click still only disables touch and lets the countdown continue. onFinishGame still empties only the upper row and raises the lower one. One case also remains uncovered: a shrink already posted through Gdx.app.postRunnable but not yet run when the timer reopens will still start afterwards. That needs the prompt to end and reopen within a single frame, so I leave it.

A test should check several cases. For setTurn with nick "An", a local nick "an" and tableArrCard holding two ids, both buttons should show at home. With tableArrCard null, only fire should show. When the turn equals nickFire, both rows should be empty, tableArrCard null and skip hidden. onFireCardFail after clicking fire with skip visible should bring both back at home. onFireCardFail with skip hidden should bring back fire alone. Finally, onHoiBaoXam during a running setKhongBaoXam shrink should leave the image visible at posBaoXam with scale 1.

@@ -162,9 +162,7 @@
 			@Override
 			public void precessClicked() {
 				SendData.baoxam(1);
-				btn_baoxam.setVisible(false);
-				btn_khongbaoxam.setVisible(false);
-				image_baoxam.setDeActive();
+				closeBaoXamPrompt();
 			}
 		};
 		btn_baoxam.setVisible(false);
@@ -207,11 +205,9 @@
 				super.clicked(event, x, y);
 				// Clicking the timer acts like the declare button, but only when seat 0 is playing
 				// and holds the local nick, so a spectator's click sends nothing.
-				if (players[0].isPlaying() && players[0].getName().equals(BaseInfo.gI().mainInfo.nick)) {
+				if (isLocalSeatPlaying()) {
 					SendData.baoxam(1);
-					btn_baoxam.setVisible(false);
-					btn_khongbaoxam.setVisible(false);
-					image_baoxam.setDeActive();
+					closeBaoXamPrompt();
 				}
 			}
 		});
@@ -242,48 +238,19 @@
 	public void setTurn(String nick,Message message) {
 		super.setTurn(nick,message);
 		try{
-			// Nick comparison ignores case. Skip only shows when the table holds at least one
-			// card, so an empty or null table forces the player to fire.
-			if(nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())){
-				btn_danhbai.setVisible(true);
-				if(tableArrCard!=null){
-					if(tableArrCard.length>0){
-						btn_boluot.setPosition(xbtn_boluot,ybtn_boluot);
-						btn_danhbai.setPosition(xbtn_danhbai,ybtn_danhbai);
-						btn_boluot.setVisible(true);
-					}else{
-						btn_danhbai.setPosition(xbtn_danhbai,ybtn_danhbai);
-						btn_boluot.setVisible(false);
-					}
-				}else{
-					btn_danhbai.setPosition(xbtn_danhbai,ybtn_danhbai);
-					btn_boluot.setVisible(false);
-				}
-			}else{
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
-			}
+			// A null nick throws here and is printed below, leaving turnName as it was.
+			showTurnButtonsFor(nick);
 			turnName = nick;
 			// The turn coming back to nickFire clears both rows and tableArrCard, so the next move
 			// starts fresh with no skip option; onFinishTurn does the same clearing.
 			if (turnName.equals(nickFire)) {
-				finishTurn = true;
-				tableArrCard1.setArrCard(new int[0], false,false, false);
-				tableArrCard2.setArrCard(new int[0], false,false, false);
-				tableArrCard = null;
-				btn_boluot.setVisible(false);
-				btn_danhbai.setPosition(xbtn_danhbai,ybtn_danhbai);
-				for (int i = 0; i < players.length; i++) {
-					players[i].cardHand.setAllMo(false);
-				}
+				clearRound();
 			}
 		}catch(Exception e){e.printStackTrace();}
 		// Any new turn ends an open baoxam prompt: the timer is deactivated, its buttons hidden,
 		// and the image scaled away.
 		if(image_baoxam.isActive()){
-			image_baoxam.setDeActive();
-			btn_baoxam.setVisible(false);
-			btn_khongbaoxam.setVisible(false);
+			closeBaoXamPrompt();
 			setKhongBaoXam();
 		}
 	}
@@ -339,13 +306,12 @@
 		tableArrCard1.removeAllCard();
 		tableArrCard2.removeAllCard();
 		tableArrCard = null;
-		btn_danhbai.setVisible(false);
-		btn_boluot.setVisible(false);
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
-		image_baoxam.setDeActive();
+		showTurnButtons(false, false);
+		closeBaoXamPrompt();
 		image_baoxam.setVisible(false);
-		// Puts the timer back to its centred, full-scale state so the next prompt starts there.
+		// Puts the timer back to its centred, full-scale state with no shrink or move still
+		// running, so the next prompt starts there.
+		image_baoxam.clearActions();
 		image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
 		image_baoxam.setScale(1);
 	}
@@ -357,11 +323,8 @@
 	@Override
 	public void onFinishGame(Message message) {
 		super.onFinishGame(message);
-		btn_danhbai.setVisible(false);
-		btn_boluot.setVisible(false);
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
-		image_baoxam.setDeActive();
+		showTurnButtons(false, false);
+		closeBaoXamPrompt();
 		image_baoxam.setVisible(false);
 		tableArrCard1.removeAllCard();
 		// Only the upper row is emptied; the lower row stays and is raised above other actors.
@@ -397,12 +360,8 @@
 			byte timeBaoXam = message.reader().readByte();
 			// A positive remaining time reopens the prompt timer at the centre; zero or negative
 			// leaves it as it is.
-			if (timeBaoXam > 0) {
-				image_baoxam.setActive(timeBaoXam);
-				image_baoxam.setVisible(true);
-				image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
-				image_baoxam.setScale(1);
-			}
+			if (timeBaoXam > 0)
+				openBaoXamTimer(timeBaoXam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -410,8 +369,9 @@
 	@Override
 	public void onFireCardFail() {
 		super.onFireCardFail();
-		btn_boluot.setVisible(boluot);
-		btn_danhbai.setVisible(true);
+		// Brings back the fire button, and the skip button only if it was showing when the cards
+		// were sent, both at their home positions.
+		showTurnButtons(true, boluot);
 	}
 	@Override
 	public void onInfome(Message message) {
@@ -447,26 +407,13 @@
 			int turnTime = message.reader().readInt();
 			nickFire = message.reader().readUTF();
 			setTurn(turnName,turnTime);
-			if (turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-				btn_danhbai.setVisible(true);
-				if (tableArrCard != null)
-					if (tableArrCard.length > 0)
-						btn_boluot.setVisible(true);
-					else
-						btn_boluot.setVisible(false);
-				else
-					btn_boluot.setVisible(false);
-			} else {
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
-			}
+			showTurnButtonsFor(turnName);
 			// An active prompt overrides the turn buttons: only declare and skip-declare show
 			// until it ends.
 			if (image_baoxam.isActive()) {
 				btn_baoxam.setVisible(true);
 				btn_khongbaoxam.setVisible(true);
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
+				showTurnButtons(false, false);
 			}
 		} catch (Exception e) {}
 	}
@@ -475,21 +422,16 @@
 		super.onHoiBaoXam(time);
 		// Only the seated local player gets the declare buttons; every client still sees the
 		// countdown.
-		if (players[0].isPlaying() && players[0].getName().equals(BaseInfo.gI().mainInfo.nick)) {
+		if (isLocalSeatPlaying()) {
 			btn_baoxam.setVisible(true);
 			btn_khongbaoxam.setVisible(true);
 		}
-		image_baoxam.setActive(time);
-		image_baoxam.setVisible(true);
-		image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
-		image_baoxam.setScale(1);
+		openBaoXamTimer(time);
 	}
 	@Override
 	public void onNickBaoXam(String name) {
 		super.onNickBaoXam(name);
-		btn_baoxam.setVisible(false);
-		btn_khongbaoxam.setVisible(false);
-		image_baoxam.setDeActive();
+		closeBaoXamPrompt();
 		// The declaring seat gets the shrinking timer with animation, and then the turn is handed
 		// to that seat.
 		setBaoXamToPlayer(getPlayer(name), true);
@@ -546,6 +488,75 @@
 			}
 		});
 	}
+	/**
+	 * Whether seat 0 is playing and belongs to the local nick, so this client may answer the
+	 * baoxam prompt instead of only watching it.
+	 */
+	private boolean isLocalSeatPlaying() {
+		return players[0].isPlaying() && players[0].getName().equals(BaseInfo.gI().mainInfo.nick);
+	}
+	/**
+	 * Whether the last fired move is still on the table; skipping is only offered while it is.
+	 */
+	private boolean hasCardsOnTable() {
+		return tableArrCard != null && tableArrCard.length > 0;
+	}
+	/**
+	 * Puts the fire and skip buttons back at the home positions captured in addButton and shows
+	 * each one as asked, so every caller leaves them in the same place.
+	 */
+	private void showTurnButtons(boolean fire, boolean skip) {
+		btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
+		btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
+		btn_danhbai.setVisible(fire);
+		btn_boluot.setVisible(skip);
+	}
+	/**
+	 * Shows the turn buttons for the turn of nick. The comparison ignores case; skip only shows
+	 * when the table holds at least one card, so an empty or null table forces the player to
+	 * fire.
+	 */
+	private void showTurnButtonsFor(String nick) {
+		if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase()))
+			showTurnButtons(true, hasCardsOnTable());
+		else
+			showTurnButtons(false, false);
+	}
+	/**
+	 * Ends the current round on the table: both rows and tableArrCard are emptied, skip is
+	 * hidden, the fire button goes home and no hand stays marked.
+	 */
+	private void clearRound() {
+		finishTurn = true;
+		tableArrCard1.setArrCard(new int[0], false,false, false);
+		tableArrCard2.setArrCard(new int[0], false,false, false);
+		tableArrCard = null;
+		btn_boluot.setVisible(false);
+		btn_danhbai.setPosition(xbtn_danhbai,ybtn_danhbai);
+		for (int i = 0; i < players.length; i++) {
+			players[i].cardHand.setAllMo(false);
+		}
+	}
+	/**
+	 * Hides the declare buttons and stops the countdown, leaving the image where it is for the
+	 * caller to move, shrink or hide.
+	 */
+	private void closeBaoXamPrompt() {
+		btn_baoxam.setVisible(false);
+		btn_khongbaoxam.setVisible(false);
+		image_baoxam.setDeActive();
+	}
+	/**
+	 * Opens the countdown at the centre at full scale. Any shrink or move still running from an
+	 * earlier prompt is dropped first so it cannot hide or shift the new one.
+	 */
+	private void openBaoXamTimer(byte time) {
+		image_baoxam.clearActions();
+		image_baoxam.setActive(time);
+		image_baoxam.setVisible(true);
+		image_baoxam.setPosition(posBaoXam.x, posBaoXam.y);
+		image_baoxam.setScale(1);
+	}
 	public void hetGioBaoXam(){
 		// Same ending as a declined prompt, but without sending anything to the server.
 		btn_baoxam.setVisible(false);
@@ -555,14 +566,7 @@
 	@Override
 	public void onFinishTurn() {
 		super.onFinishTurn();
-		finishTurn = true;
-		tableArrCard1.setArrCard(new int[0], false,false, false);
-		tableArrCard2.setArrCard(new int[0], false,false, false);
-		tableArrCard = null;
-		btn_boluot.setVisible(false);
-		for (int i = 0; i < players.length; i++) {
-			players[i].cardHand.setAllMo(false);
-		}
+		clearRound();
 	}
 	@Override
 	public void onJoinTableSuccess(String master) {
